A screen change in the login flow can arrive after the user has left the app, most likely when a sign up finishes while the app is in the background. Today the fragment tries to swap screens at once, and the app can crash with an IllegalStateException. The change should wait until the user comes back and then appear, with the login form still filled with the new credentials after a sign up. If several changes arrive meanwhile, the last one wins. While the login flow is on screen, switching should work as it does now.

Every screen of the login flow goes through showChild, which opens a transaction on the child fragment manager, replaces the content of user_login_container and calls commit(). It does this whatever state the parent fragment is in. As the header says, a switch is a call from a child to its parent, so the moment of the call is chosen by the child. Nothing in showChild asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() is strict. Once a fragment manager has saved its state, a plain commit() throws IllegalStateException, since the transaction would be missing from what was saved. It also throws once the manager has been destroyed. Taps cannot easily hit this window, because a stopped screen receives none. A result that arrives on its own schedule can, and onSignedIn is the clearest candidate: it probably runs when a sign up request returns, and the user may have pressed Home by then.

Take a sign up with email "user1" and password "pw1" that completes while the app is in the background with its state saved. Under the present lines onSignedIn calls showLogin, which builds a LoginFragment and passes it to showChild, and commit() throws there. The setCredentials call is never reached. The account has probably been created by that point, yet the user gets a crash instead of the filled login form, which is about the worst moment for the flow to fail.

The obvious short fix is commitAllowingStateLoss(). I don't want it here. It silences the check without making the transaction part of the saved state, and it does nothing for a destroyed manager, which still refuses the transaction. It would also attach a new screen while nobody is looking. Waiting is closer to what the user expects: the switch is still wanted, only not at this instant. Dropping the request would avoid the crash too, but would leave a finished sign up sitting on the sign up form.

So I hold the requested screen in a field and show it on return. A boolean, mScreensHeld, says whether switching is currently off, and mHeldScreen keeps the screen that is waiting. showChild is the right place for the decision because all switches pass through it; the individual listener methods need no knowledge of the lifecycle. When the flag is false, showChild goes on to the same replace and commit() calls, so switching on a visible login flow takes the path it takes today.

The flag goes up in both onStop and onSaveInstanceState. Platform versions differ in which of the two comes first, so relying on only one would leave a small gap on some of them. onSaveInstanceState can also be called without a stop when a host asks the fragment manager for a single fragment's state, and that marks the child manager as saved as well. onStop in turn covers a fragment that is closed for good, where no state is saved but a late result could still reach a destroyed manager.

The flag comes down in onResume, not onStart. The support library clears the saved mark on the child manager before it calls either method, so commit() is accepted in both, but onResume also covers a state save that was not followed by a stop. The price is that a fragment which is started but not yet resumed waits slightly longer than strictly needed. I accept that, since the wait ends with the same callback that gives the user the screen back.

I could ask the manager directly with isStateSaved(), but that method exists only in later support library releases, and I would have to check which one the project builds against. It also answers only half the question, because a destroyed manager needs separate treatment. Three lifecycle callbacks and a private boolean work with any release, and they sit next to the code that depends on them. The flag starts out false, so a new instance can place its first screen before it has ever been resumed.

The credentials need care. onSignedIn calls setCredentials on whatever showLogin returns, and the present comment already notes that the login screen is neither attached nor has a view at that point. Holding the screen only stretches that interval. With "user1" and "pw1" arriving in the background, the new showChild stores the LoginFragment and returns, setCredentials fills that same object, and onResume commits it. Because I keep the instance and not a screen number, there is nothing to copy or rebuild.

Several requests may arrive before the user returns. Only the last is kept, which matches what replace does when switches run one after another: the final screen is the one left in the container. In onResume I clear mHeldScreen before calling showChild again, and the flag is already false by then, so the screen is neither put back on hold nor shown a second time on a later resume.

One limit remains. If the system recreates the fragment before the user comes back, the held screen is gone with the old instance, since it was requested after the state had been saved. The user then most likely finds the earlier screen again and can move to login by hand. I state this in the class comment so that nobody assumes otherwise. MyAccountFragment creates this fragment through newInstance with a screen number and itself as the listener, and that signature stays as it is.

A test should stop the fragment, call onSignedIn with "user1" and "pw1", and assert that nothing is thrown and the container still has its old child. After resuming and running pending transactions, the container should hold a LoginFragment with those credentials. A second case should request login and then forgot password while stopped and expect only the latter on return. A third should destroy the fragment and then request a switch, expecting no exception. A plain switch while resumed should also be pinned, to show that it still happens without waiting.

@@ -1,5 +1,6 @@
 /*
- * Every child screen goes through showChild, which replaces whatever is in user_login_container.
+ * Every child screen goes through showChild, which replaces whatever is in user_login_container, or
+ * holds the screen until onResume while the child fragment manager may refuse a transaction.
  * Each child reports back through one of the listener interfaces this fragment implements, so a
  * screen switch is a call from a child to its parent. onViewCreated picks the first screen only
  * when the container is empty. A completed login from any child is handed up to the listener given
@@ -22,7 +23,9 @@
 /**
  * Parent of the login, sign up, forgot password and social login screens, shown one at a time in
  * user_login_container and switched as the children ask. Screen 2 (AccountShowBehavior.SHOW_SIGN_IN)
- * starts on sign up, any other on login. The completion listener is held only in a field.
+ * starts on sign up, any other on login. The completion listener is held only in a field, and so is
+ * a screen asked for while this fragment is stopped: it is shown on the next resume, and is lost if
+ * the fragment is recreated before that.
  */
 public class UserLoginFragment extends Fragment implements OnSwitchToSignInListener, OnSwitchToLoginListener,
         OnSwitchToForgetPasswordFragment, OnSwitchToSocialLoginListener, OnSignedInListener, OnLoginCompletedListener {
@@ -31,6 +34,13 @@
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
 
     private OnLoginCompletedListener mOnLoginCompletedListener;
+
+    // True from onStop or onSaveInstanceState until onResume. In that span commit() on the child
+    // fragment manager can throw IllegalStateException, so showChild does not call it.
+    private boolean mScreensHeld;
+
+    // The latest screen asked for while mScreensHeld was true, or null when none is waiting.
+    private Fragment mHeldScreen;
 
     public static UserLoginFragment newInstance(int screenToShow, OnLoginCompletedListener onLoginCompletedListener) {
         UserLoginFragment fragment = new UserLoginFragment();
@@ -69,6 +79,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.v(TAG, "onResume");
+
+        mScreensHeld = false;
+        if (mHeldScreen != null) {
+            // Cleared first, so that a later resume does not show the same screen again.
+            Fragment screen = mHeldScreen;
+            mHeldScreen = null;
+            showChild(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // Depending on the platform version this runs before or after onStop, so both set the flag.
+        mScreensHeld = true;
+    }
+
+    @Override
+    public void onStop() {
+        Logger.v(TAG, "onStop");
+        // Also covers a fragment that is closed for good, where no state is saved but a child may
+        // still report a late result.
+        mScreensHeld = true;
+        super.onStop();
+    }
+
     private LoginFragment showLogin() {
         // The new login screen is returned so onSignedIn can hand it the credentials.
         LoginFragment loginFragment = LoginFragment.newInstance(this);
@@ -76,9 +117,20 @@
         return loginFragment;
     }
 
+    /**
+     * Replaces the current child with the given screen, so only one screen is attached at a time.
+     * Nothing is added to the back stack, so Back does not return to the previous screen. While
+     * mScreensHeld is true the screen is only remembered, and onResume passes it here again.
+     */
     private void showChild(Fragment fragment) {
-        // replace detaches the current child, so only one screen is attached at a time. Nothing is
-        // added to the back stack, so Back does not return to the previous screen.
+        if (mScreensHeld) {
+            // Only the latest request is kept: each screen replaces the one before it, so an
+            // earlier one would not have stayed in the container anyway.
+            Logger.v(TAG, "showChild, held until onResume");
+            mHeldScreen = fragment;
+            return;
+        }
+
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.user_login_container, fragment)
                 .commit();
@@ -114,8 +166,9 @@
     @Override
     public void onSignedIn(String email, String password) {
         Logger.v(TAG, "onSignedIn");
-        // commit() only schedules the transaction, so setCredentials reaches the login screen
-        // before it is attached or has a view.
+        // showLogin only schedules the login screen, or holds it until onResume, so setCredentials
+        // reaches it before it is attached or has a view. A held screen is shown as the same
+        // instance, so it keeps the credentials given here.
         showLogin().setCredentials(email, password);
     }
 
